When the quick create-and-pay flow fails, the caller only gets code "193202" and the raw description from whichever atomic service failed. It cannot tell whether the bill was never created or was created and then failed to pay. In the second case it also does not learn which bill now exists unpaid, so a retry probably creates a duplicate bill. The failure description should say which step failed. A payment failure should also name the bill that was created. An empty atomic description should still produce a readable message. The error code stays unchanged.

The method runs two atomic calls in a fixed order: `dealPayBillCreate`, then `dealPayBill` on the order id the creation step returns. Both failure branches throw `FscBusinessException("193202", ...)` and pass the atomic response's `getRespDesc()` through unchanged. The shared code is deliberate, and the comment at the creation branch says so. Because the description is passed through untouched, the two failures look the same to the caller unless the atomic services happen to word their messages differently.

The difference matters. If creation fails, nothing exists and the caller can simply try again. If payment fails, `fscPayBillCreateAtomRspBO.getFscOrderId()` already identifies a bill that probably stays stored, since nothing in this method undoes the creation. A client that retries the whole create-and-pay call would then create a second bill. The id is already in hand at the second failure point, but it is dropped.

I want to keep the code "193202". The file header and the existing comment both treat it as the single failure code for this service, and callers may switch on it. So the extra information goes into the description. Adding a new error code for the payment stage is one alternative. It would change a value callers may depend on, so I leave it alone. Returning a response with a non-"0000" code instead of throwing is another. It would change the method's contract from exception to return value, which is a larger break than the feature needs.

The message building goes into one private helper, `buildFailDesc`, which takes the stage label, an optional created bill id and the atomic description. Both throw sites then read the same way, and the wording lives in one place. The bill id parameter is typed `Object` because the only thing I do with it is append it. It is passed straight from `getFscOrderId()`, whose type is probably `Long`, given how it is wrapped for `setFscOrderIds`. This avoids tying the helper to that type. The creation branch passes `null` for the id, because no bill exists there. The helper leaves the id fragment out when the id is null. The same rule also covers a creation response that reported success without returning an id.

The atomic description can be null or blank. Today that reaches the exception as-is, and a plain concatenation would turn it into the text "null". The helper checks `atomRespDesc == null || atomRespDesc.trim().isEmpty()` and writes "未返回失败原因" instead, so the message always explains itself. I use the Chinese wording the file already uses for its own comments, since these texts are probably shown to the same users.

Two examples. Suppose creation fails with description "余额不足". The current lines throw code "193202" with "余额不足". The new lines throw "193202" with "付款单创建失败：余额不足". Now suppose creation succeeds with order id 1001 and payment fails with "账户冻结". The current lines throw "193202" with "账户冻结". The new lines throw "193202" with "付款单已创建，支付失败（付款单ID：1001）：账户冻结". If that payment response has a null description, the message ends with "：未返回失败原因" instead of the bare null the exception gets today.

The comments have to change with the behaviour. The header says only that failures throw "193202", and the creation-branch comment says only the description is kept. Both need to mention that the description now names the failed step and, for payment, the bill. The success path is untouched. It still sets the ids, the url and "0000", and still sets no description, so that comment stays true.

A test should mock the two atomic services. It should assert that a creation failure throws code "193202" with the "付款单创建失败" prefix and never calls `dealPayBill`. It should assert that a payment failure message contains the id returned by creation. It should assert that a null or blank atomic description yields the fallback text rather than "null". It should assert that a creation response with a null id still yields a well-formed payment-failure message without an id fragment.

@@ -2,8 +2,10 @@
  * Creates a payment bill and then pays it at once, in two atomic calls that must run in this
  * order. The payment step needs the order id, payer and payee that the creation step returns. Both
  * atomic requests are built from the same business request by a JSON round-trip, matching
- * properties by name. A failure in either step throws with the fixed code "193202". On success the
- * created bill's id is returned together with the payment results.
+ * properties by name. A failure in either step throws with the fixed code "193202" and a
+ * description that names the failed step; a payment failure also carries the id of the bill that
+ * was created but left unpaid. On success the created bill's id is returned together with the
+ * payment results.
  */
 package com.zenronix.fsc.pay.busi.impl;
 
@@ -50,9 +52,9 @@
 		FscPayBillCreateAtomRspBO fscPayBillCreateAtomRspBO = fscPayBillCreateAtomService.dealPayBillCreate(fscPayBillCreateAtomReqBO);
 		// 失败处理
 		if(!"0000".equals(fscPayBillCreateAtomRspBO.getRespCode())){
-			// The atomic code is replaced by the fixed "193202" and only the description is kept,
-			// so both failure points report the same code.
-			throw new FscBusinessException("193202", fscPayBillCreateAtomRspBO.getRespDesc());
+			// The atomic code is replaced by the fixed "193202"; the description names the failed
+			// stage, so callers can tell a creation failure from a payment failure.
+			throw new FscBusinessException("193202", buildFailDesc("付款单创建失败", null, fscPayBillCreateAtomRspBO.getRespDesc()));
 		}
 		
 		// 创建支付调用
@@ -67,7 +69,9 @@
 		FscPayBillAtomRspBO fscPayBillAtomRspBO = fscPayBillAtomService.dealPayBill(fscPayBillAtomReqBO);
 		// 失败处理
 		if(!"0000".equals(fscPayBillAtomRspBO.getRespCode())){
-			throw new FscBusinessException("193202", fscPayBillAtomRspBO.getRespDesc());
+			// The bill already exists at this point, so its id goes into the description; the
+			// caller can then pay that bill instead of creating a second one.
+			throw new FscBusinessException("193202", buildFailDesc("付款单已创建，支付失败", fscPayBillCreateAtomRspBO.getFscOrderId(), fscPayBillAtomRspBO.getRespDesc()));
 		}
 		// The response carries both the created bill's id and the order ids the payment step
 		// reports. Unlike the other two services, no description is set here.
@@ -78,6 +82,23 @@
 		busiRspBO.setRespCode("0000");
 		return busiRspBO;
 	}
+
+	/**
+	 * 拼装失败描述：标明失败环节，支付失败时带上已创建的付款单ID，便于后续补付
+	 */
+	private String buildFailDesc(String stage, Object createdFscOrderId, String atomRespDesc) {
+		StringBuilder desc = new StringBuilder(stage);
+		if (createdFscOrderId != null) {
+			desc.append("（付款单ID：").append(createdFscOrderId).append("）");
+		}
+		desc.append("：");
+		if (atomRespDesc == null || atomRespDesc.trim().isEmpty()) {
+			desc.append("未返回失败原因");
+		} else {
+			desc.append(atomRespDesc);
+		}
+		return desc.toString();
+	}
 
 
 
